The paging test for the online ranking checks too little to catch a broken paging state. On the first page it only looks at the two button images, not the listed entries or whether the buttons can be pressed. After stepping back from the last page it only checks that Bob is listed and that previous is grey again. If next stayed greyed and disabled after that step, the player could never page forward again, and the test would still pass.

The test should pin the full state of both pages at every step: which entries are listed and in what order, what each button shows, and whether it can be pressed.

The paging test adds Player4 to Player12 below the three seeded scores, opens the top-scores tab and presses next and then previous. On the first page it compares the two button images with previous_gray and next and nothing else. It never reads the HTML there, so a first page missing Player6, or one that wrongly listed Player5, would go unnoticed. On the last page it checks the order of Player5 and Player4, that Bob is gone, both images, and that next is disabled. After going back it checks only that Bob reappears and that previous is grey again.

The gap that matters most is the return trip. The test's own comment says that on the last page next is both greyed and disabled. So the page clearly changes that button's state when it reaches the end. Nothing then checks that the state is undone when the player goes back. Suppose the page keeps next_gray and leaves next disabled after previous is pressed. The present lines still pass: the HTML contains Bob and the previous image is previous_gray. Under the new lines the same run fails, because the first-page check expects R.drawable.next on the next button and expects that button to be enabled.

The first page has the same one-sidedness. Next is checked for disabled at the end, but previous is never checked for disabled at the start. If previous were only painted grey and still pressable, a tap could ask the server for a page before the first one. That asymmetry is a weakness in the test, not a design choice, so I make previous's disabled state part of the first-page check.

The first and the returned-to page should look identical, so I put the whole first-page state in one private helper and call it twice rather than writing the list out twice. It reads the HTML once and checks the order Bob, Cid, Ann, then Player12 down to Player6. That is ten entries, which follows from the test's comment that only Player5 and Player4, the lowest two of twelve, reach the next page. It then checks that Player5 is absent, that previous shows previous_gray and is disabled, and that next shows next and is enabled. The helper covers both existing checks it replaces. assertInOrder requires Bob's index to be at least zero, so Bob must be present, and the previous_gray image is compared as before. No check is loosened.

On the last page I add two things. Player6 must not appear, which pins the page boundary from that side as well. And previous must now be enabled, to match its normal image. The comment about the last page is extended to say that previous can be pressed again, so it stays true.

I considered bare contains checks against the names, because the test uses them already. The plain "Player" prefix could be a trap: a check for Player1 would match Player10 to Player12. The names I test for absence are Player5 and Player6, and no other generated name starts with them, so contains is safe for those. For the presence checks I pass the full names to assertInOrder. "Player12" and "Player11" can only match themselves, and "Player10" cannot be confused with a single-digit name.

The button-state checks rely on isEnabled, read the same way the test already reads it for next on the last page. The images go through the existing image helper, so no new library calls or imports are needed. The waitLoaded calls after each click stay where they are. The helper is called only after a load has finished, both in openTab and after pressing previous.

As an example with the seeded data and the nine extra scores, a correct page shows this after opening: Bob, Cid, Ann, Player12, Player11, Player10, Player9, Player8, Player7, Player6, with previous grey and disabled and next normal and enabled. Pressing next shows Player5 then Player4, with previous normal and enabled and next grey and disabled. Pressing previous must restore the first state exactly, and the test now pins that.

@@ -122,6 +122,20 @@
 		return dialog;
 	}
 	
+	private static void assertFirstOfTwoPages(HighScoresFromServer page)
+	{
+		// The first page holds the ten best: the seeded three, then Player12 down to Player6.
+		// Player5 and Player4 are left for the next page. Previous is greyed and disabled, while
+		// next is shown normally and can be pressed.
+		String text = html(page);
+		assertInOrder(text, "Bob", "Cid", "Ann", "Player12", "Player11", "Player10", "Player9", "Player8", "Player7", "Player6");
+		assertFalse(text.contains("Player5"));
+		assertEquals(R.drawable.previous_gray, image(page, R.id.button_previous));
+		assertFalse(page.findViewById(R.id.button_previous).isEnabled());
+		assertEquals(R.drawable.next, image(page, R.id.button_next));
+		assertTrue(page.findViewById(R.id.button_next).isEnabled());
+	}
+	
 	@Test
 	public void topScoresPageListsTheServersScoresBestFirst()
 	{
@@ -142,22 +156,25 @@
 		for (int i = 4; i <= 12; i++)
 			server.add("Player" + i, i);
 		HighScoresFromServer page = openTab("Score Ranking", false);
-		assertEquals(R.drawable.previous_gray, image(page, R.id.button_previous));
-		assertEquals(R.drawable.next, image(page, R.id.button_next));
+		assertFirstOfTwoPages(page);
 		
 		page.findViewById(R.id.button_next).performClick();
 		waitLoaded();
 		assertInOrder(html(page), "Player5", "Player4");
 		assertFalse(html(page).contains("Bob"));
+		assertFalse(html(page).contains("Player6"));
 		assertEquals(R.drawable.previous, image(page, R.id.button_previous));
 		assertEquals(R.drawable.next_gray, image(page, R.id.button_next));
-		// On the last page the next button is both greyed and disabled.
+		// On the last page the next button is both greyed and disabled, while previous can be
+		// pressed again.
 		assertFalse(page.findViewById(R.id.button_next).isEnabled());
+		assertTrue(page.findViewById(R.id.button_previous).isEnabled());
 		
 		page.findViewById(R.id.button_previous).performClick();
 		waitLoaded();
-		assertTrue(html(page).contains("Bob"));
-		assertEquals(R.drawable.previous_gray, image(page, R.id.button_previous));
+		// Going back restores the first page in full, including a next button that is shown
+		// normally and enabled again.
+		assertFirstOfTwoPages(page);
 	}
 	
 	@Test
